Opening the edit-education screen looks up the same ids from the intent extras and stored settings twice: once to validate them and again to send the request. The load should read each id once and send exactly the values it validated.

When the views load, `loadEntity` first calls `isEntityIdValid`. That method calls `view.getIntentExtrasService()` twice, once for the null check and once more to get the formation id. It also reads the candidate and curriculum ids from `App.settingsService`. If the check passes, `loadEntity` reads all of them again: two more settings reads, another `getIntentExtrasService()` call and a second `getFormationId()`. Settings reads are probably backed by persistent storage, so on the successful path every id is fetched twice. There is also a small gap between what is checked and what is sent. The values passed to `candidateServiceGetEducation.call` are re-fetched, not the ones that were validated.

I want `loadEntity` to read each id into a local first, pass those locals to the validity check, and send the same locals in the request. `isEntityIdValid` becomes a pure check over three strings. I can't store the extras service in a local without naming its type, which this class never does. So the formation id comes from a conditional that calls `getIntentExtrasService()` once for the null test and once for `getFormationId()`. That is still one fewer than the current number of calls. I also add an explicit null test on the formation id, so a missing extras service becomes a null that fails the check. `isEmptyString` then never receives a null from that path, which today's guard does not ensure, since a null from `getFormationId()` reaches it.

Edge cases stay as they are. If the extras service is null, or any of the three ids is empty, no dialog is shown and no request is sent. The only observable difference is that both settings values are now read even when the formation id is missing, and the curriculum id is read even when the candidate id is empty. Those are side-effect-free getters, so nothing changes for the user. A test should check that with all three ids present the service is called with exactly the values read, and that with any one empty neither the dialog nor the call happens.

Take formation "42", candidate "7" and curriculum "3". Today that costs three `getIntentExtrasService()` calls, two `getFormationId()` calls and two reads of each setting. With the new lines it costs two, one, and one of each, and the request is still `call("7", "3", "42")`. With an empty curriculum id, both versions skip the request, with the same number of extras lookups.

@@ -49,23 +49,24 @@
     private void loadEntity(){
         // If any of the three ids is missing, no request is sent and no loading dialog appears, so
         // the form stays unfilled.
-        if(isEntityIdValid()){
+        // Each id is read once, and the same values that pass the check are the ones sent.
+        String formationId = view.getIntentExtrasService() != null ? view.getIntentExtrasService().getFormationId() : null;
+        String candidateId = App.settingsService.getCandidateId();
+        String curriculumId = App.settingsService.getCurriculumId();
+        if(isEntityIdValid(formationId, candidateId, curriculumId)){
             customDialogService.showLoadingDialog();
-            String candidateId = App.settingsService.getCandidateId();
-            String curriculumId = App.settingsService.getCurriculumId();
-            String formationId = view.getIntentExtrasService().getFormationId();
             // The result arrives later as a GetEducationEvent handled by onEvent below, which
             // closes the dialog opened above.
             candidateServiceGetEducation.call(candidateId, curriculumId, formationId);
         }
     }
 
-    private boolean isEntityIdValid(){
-        // The extras service is null-checked first, and the && chain short-circuits before
-        // getFormationId is called on it.
-        return view.getIntentExtrasService() != null && !ValidationParams.isEmptyString(view.getIntentExtrasService().getFormationId()) &&
-                !ValidationParams.isEmptyString(App.settingsService.getCandidateId()) &&
-                !ValidationParams.isEmptyString(App.settingsService.getCurriculumId());
+    private boolean isEntityIdValid(String formationId, String candidateId, String curriculumId){
+        // A missing extras service arrives here as a null formation id, which is rejected before
+        // the empty-string checks.
+        return formationId != null && !ValidationParams.isEmptyString(formationId) &&
+                !ValidationParams.isEmptyString(candidateId) &&
+                !ValidationParams.isEmptyString(curriculumId);
     }
 
     public void onEvent(GetEducationEvent event) {
